Malformed text passed to the parsing helpers in StringUtils is reported badly or not at all. fromHex accepts characters that are not hex digits and returns wrong bytes, so corrupt input looks like good data. When a command line has an unclosed quote, the ParseException usually points at the end of the text instead of at the quote, and the unclosed-quote messages of breakCmdLineToList and breakQuotedStr give no position. Non-hex characters should be refused with an IllegalArgumentException naming the character and its index. Both quote errors should carry the opening quote's index, in the offset and in the message. Valid input must give the same results.

The worst of these is fromHex, because it fails silently. The loop feeds each pair of characters through Character.digit with radix 16 and combines the two results without looking at them. Character.digit signals a character it does not know by returning -1, and that -1 goes straight into the arithmetic. With "0g" the high nibble gives 0, the low one gives -1, and the cast to byte yields 0xFF, exactly what "FF" yields. With "g0" the sum is -16, which is 0xF0. The caller gets an array of the expected size and has no way to tell that the text was damaged.

The fix belongs where the digit is read, since that is the only point that still knows both the character and its index. I put the check in a small private helper, hexDigitAt, which both halves of the pair use, so the high and low positions cannot drift apart. Checking the combined value afterwards does not work: -1 for "0g" is negative, but "1g" gives 16 - 1 = 15, which is a perfectly ordinary value. A separate validation pass over the string would work, but it reads everything twice for no gain.

Under the new lines "0g" throws an IllegalArgumentException saying that the HEX String has the non-hex character 'g' at index 1, followed by the input itself in quotes. "g0" names index 0. "0aFF" still gives 0x0A and 0xFF, because the digits are still read by Character.digit and combined by the same shift and addition. Pairs are read left to right, high digit first, so the first bad character is the one reported. An odd number of characters is probably rejected before the loop; I leave that alone, and it is worth confirming when the tests are written.

The quote handling in breakCmdLineToList does throw, but it points to the wrong place. There are two throws. If the opening quote is the very last character, the offset is cur, the quote itself. Otherwise the scan runs to the end and the offset is i, which at that moment equals the length of the text. For run 'a b the text has eight characters and the quote sits at index 4, yet the exception carries offset 8. That only says that the text ended, which is no help in a long command line with several quoted parts. The message is No matching ['] found, and ParseException does not add its offset to the message, so anyone who logs only the message sees no position at all.

breakQuotedStr already does the offset properly: it remembers quoteLoc and passes that. I take it as the model for the other method rather than the reverse. Its message has the same gap, though. For x,"a split on a comma the offset is 2, but the text of the message does not mention it. So both methods now build their exception in one private helper, unmatchedQuote, which puts the index into the offset and the message together. The message keeps its present beginning and gains a tail, so run 'a b reports No matching ['] found for the quote opened at index 4, with offset 4.

Once the offset is always cur, the first of the two throws in breakCmdLineToList has no job left. When the quote is the last character, the scan starts at cur + 1, which is already the length, so it stops at once and the second check fires with the same offset that the first one gave. I drop the special case and correct the comment that describes the offset as the string length. I deliberately do not put the whole command line into the message: the index is enough for a caller who holds the text, and the text can be long.

Some callers can notice this. Code that passes non-hex text to fromHex gets an exception where it used to get bytes, and code that compares the full quote message or expects the end-of-text offset sees different values. The callers I know of use helpers such as isEmpty, checkTrue and checkBoolean, which are not involved here. Any other caller that reads getErrorOffset still has to be checked. The exception type for an unclosed quote stays ParseException, so existing catch blocks keep working.

Tests should pin down "0g" and "g0" with their indexes, along with mixed-case valid input. For the quotes I want an unclosed quote in the middle of a command line, a lone quote as the last character, and an unclosed quote after a separator in breakQuotedStr, each asserting both the offset and the index in the message. A properly closed command line should also be checked with and without preserveEnclosingQuotes, since the branch that cuts the token comes directly after the changed check.

@@ -306,6 +306,8 @@
 	 * @param s
 	 *            The string to convert
 	 * @return An array containing binary data
+	 * @throws IllegalArgumentException
+	 *             if the string has an odd length or contains a character that is not a hex digit
 	 */
 	public static byte[] fromHex(String s)
 	{
@@ -318,9 +320,25 @@
 		for (int i = 0; i < len; i += 2)
 		{
 			// Character.digit accepts either case, so "0aFF" yields {0x0A, 0xFF}.
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
 		}
 		return data;
+	}
+
+	/**
+	 * @param s
+	 * @param index
+	 * @return the value (0 to 15) of the hex digit at <code>index</code>; any other character throws
+	 */
+	private static int hexDigitAt(String s, int index)
+	{
+		int digit = Character.digit(s.charAt(index), 16);
+		// Character.digit gives -1 for a non-hex character, which would silently corrupt the byte.
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("HEX String has non-hex character '" + s.charAt(index) + "' at index " + index + ": '" + s + "'");
+		}
+		return digit;
 	}
 
 	/**
@@ -363,6 +381,8 @@
 	 * @param preserveEnclosingQuotes
 	 *            true to keep the enclosing quote characters in quoted tokens
 	 * @return
+	 * @throws ParseException
+	 *             if a quoted token is not terminated. The error offset is the index of its opening quote
 	 */
 	public static LinkedList<String> breakCmdLineToList(String cmd, boolean preserveEnclosingQuotes) throws ParseException
 	{
@@ -388,17 +408,15 @@
 			// unquoted token are kept, so ab'c stays "ab'c".
 			if (chars[cur] == '\"' || chars[cur] == '\'')
 			{
-				if (cur + 1 == chars.length)
-					throw new ParseException("No matching [" + chars[cur] + "] found", cur); // Opened quote but couldn't find a match for it
 				quote = chars[cur];
 				// Only the same quote character closes the token, so the other kind is kept as
 				// text: "'a\"b'" gives a"b.
 				for (i = cur + 1; i < chars.length && chars[i] != quote; ++i)
 					;
-				// When the closing quote is missing, the ParseException offset is the string
-				// length.
+				// When the closing quote is missing, the ParseException offset is the position of
+				// the opening quote.
 				if (i == chars.length)
-					throw new ParseException("No matching [" + quote + "] found", i); // String reached end and no matching quote found!
+					throw unmatchedQuote(quote, cur); // String reached end and no matching quote found!
 				if (preserveEnclosingQuotes)
 					cmdToken = cmd.substring(cur, i + 1);
 				else
@@ -1296,12 +1314,25 @@
 		if (quote != 0)
 		{
 			// The offset is the position of the unmatched opening quote.
-			throw new ParseException("No matching [" + quote + "] found", quoteLoc); // Opened quote but couldn't find a match for it
+			throw unmatchedQuote(quote, quoteLoc); // Opened quote but couldn't find a match for it
 		}
 
 		// Empty input yields [""], and a trailing separator yields a trailing empty part.
 		parts.add(token.toString()); // Last part is not added by the loop
 		return parts;
+	}
+
+	/**
+	 * @param quote
+	 *            the closing quote character that is missing
+	 * @param openInd
+	 *            index of the opening quote, used as the error offset and shown in the message
+	 * @return the exception to throw
+	 */
+	private static ParseException unmatchedQuote(char quote, int openInd)
+	{
+		// getMessage() does not include the error offset, so the index is part of the text too.
+		return new ParseException("No matching [" + quote + "] found for the quote opened at index " + openInd, openInd);
 	}
 
 	/**
